When a header shortcut does nothing, shows the wrong icon or fails to open an app, the logs say almost nothing useful. Server lookups that fail or come back with a non-success result log no package name, and a failed request logs nothing at all. A failed local lookup logs a bare exception. A launch that fails or finds the app deleted only shows a toast. A shortcut whose icon can't be resolved is skipped silently. Each of these failures should be logged with enough context to tell which shortcut or package caused it. What the user sees must stay the same.

The adapter has two jobs: it binds header shortcuts to grid cells, and it routes their clicks. Both jobs have failure paths that either stay silent or log too little to act on. Every message I add goes through SeuLogUtil.error in the two forms the file already uses: a tag plus a string, and a bare exception. I don't want to guess at other logging entry points.

Start with binding. For a nativeComponent item with an empty icon, the link is matched against a fixed chain of names: scan, pay, signIn, notice, calendar, pending and oa. Any other link falls out of the chain without loading anything. The click handler itself knows two more native links, suggestion and message. If either has no icon URL, its cell gets no image, or keeps whatever a recycled cell held before. The same silent gap exists in both branches when the icon is non-empty but starts with neither http:// nor https://. In each of these cases I will log the item's name, plus the link or the icon string, so the misconfigured shortcut can be found. I won't change what is drawn. getView runs on every bind, so a bad item logs once per bind. That is noisy, but it only happens for items that really are broken, and the noise makes them easy to spot. The comment above the icon block has to say this, because right now it only describes the happy paths.

On the click path, the fallback branch builds packageName as the link plus "-android" and queries the CacheApp table. A cached match goes to open, and a miss goes to queryApp. The catch block logs the exception and falls back to queryApp, but the log doesn't say which package was involved. The try also wraps the call to open, so a failure during launch of a cached app, such as the cast to Activity, lands in the same catch. My message there therefore says "Local lookup or launch of <package> failed, asking the server", so it doesn't blame the database for a launch problem. The exception is still logged on the line after it, and the fallback to queryApp stays as it is.

queryApp has the biggest gaps. Today onFailure shows a toast and calls the base handler, and logs nothing itself. Before the toast I'll log the package name, status code and throwable, plus the error body when obj isn't null. In onSuccess, a non-"1" result logs only the reason under the "AppCall" tag. Knowing which package the server refused is the first thing anyone debugging this needs, so the message will carry the package name and the result value as well as the reason. The catch there now also logs a line naming the package before the exception, because createOrUpdate, setApp and open can all throw inside it. A null response is skipped without a word today. It gets its own log line.

For this to work, packageName has to be visible inside the anonymous handler. The method already declares ctx final for the same reason, so I'll declare the packageName parameter final too, matching that style.

open also needs context. Its AppOpenListener callbacks only toast "应用打开失败" or "应用已经被删除，打开失败". The CacheApp it launches is known there, but the only accessor this file already uses on it is getAuthType. I don't want to rely on other getters I can't confirm. Instead I'll pass the packageName the caller already holds as a new parameter of open, and make myapp final so the callbacks can log the package and its auth type.

open is private, so the signature change can't reach other files. IndexRightFuctionAdapter extends this class but can't call a private method, and IndexDefaultFragment only uses the constructor. Both call sites are inside this file: the cached match in onClick and the success path in queryApp. Both already hold the same packageName string.

I considered adding a separate log inside open when an anonymous user is sent to login. That path is intended behaviour, not a failure. With only the error form available, logging it would present every routine login prompt as an error, so I'm leaving it alone.

I'll add a constant for the tag. Its value stays "AppCall", the tag the file already logs under, and the existing reason log moves onto it. Anything already filtering on that tag keeps working, and all of the adapter's diagnostics end up under one tag. I won't introduce a second tag for icons. Keeping one makes it easy to follow a single shortcut from bind through launch.

Some examples. Take a shortcut with link "abc" that isn't in the cache, where the server answers with result "0" and reason "not found". Today that logs "not found" under AppCall. Afterwards it logs "Query for abc-android returned result 0: not found". If the same request fails with status 500 and no body, today there is only the toast. Afterwards there is also "Query for abc-android failed with status 500: " followed by the throwable's string form. A native shortcut with link "message" and an empty icon binds with no image and no log today. Afterwards each bind logs that there is no bundled icon for that shortcut's name with link "message".

Edge cases. The result string is read a second time only on the else branch, after it has already been read successfully in the condition, so the second read can't introduce a new throw. The reason is still read with getString, so a missing reason still throws into the catch, just as it does now. A null throwable concatenates as "null" instead of failing. The toasts, the fallback order and the createOrUpdate call all stay as they are, and so do the user-visible texts.

A test should pin down a few things. With the DAO returning nothing and the client mocked to return result "0", one AppCall line names the package and the result. A mocked failure logs the status code before the toast. onOpenFailure and onDelete each log the package they were given. Binding a native item whose link has no bundled drawable logs its name and leaves the ImageView untouched.

@@ -54,6 +54,11 @@
 public class IndexHeaderAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag shared by the shortcut icon, lookup and launch diagnostics below.
+	 */
+	private static final String LOG_TAG = "AppCall";
+
+	/**
 	 * Public and used as given, so callers can edit the items and then call notifyDataSetChanged.
 	 */
 	public List<ShortFunctionBar> list;
@@ -134,7 +139,9 @@
 		String url = item.getIcon();
 
 		// Native items with no icon URL pick a bundled drawable by matching the link. A non-empty
-		// http or https URL is loaded remotely with the default placeholder.
+		// http or https URL is loaded remotely with the default placeholder. A native link with no
+		// bundled drawable, or an icon that is neither empty nor http(s), loads nothing and is
+		// logged with the item's name so the misconfigured shortcut can be found.
 		if ((item.getType()).equals("nativeComponent")) {
 			if (url == null || url.length() == 0) {
 				if ((item.getLink()).equals("scan")) {// 扫一扫
@@ -154,10 +161,16 @@
 				} else if ((item.getLink())
 						.equals("oa")) {// OA审批
 					Glide.with(mCtx).load(R.drawable.header_oa).into(holder.imageView);
+				} else {
+					SeuLogUtil.error(LOG_TAG, "No bundled icon for native shortcut \""
+							+ item.getName() + "\" with link \"" + item.getLink() + "\"");
 				}
 			} else if (url.startsWith("http://")
 					|| url.startsWith("https://")) {
 				Glide.with(mCtx).load(url).placeholder(R.drawable.app_icon_bg).into(holder.imageView);
+			} else {
+				SeuLogUtil.error(LOG_TAG, "Unsupported icon \"" + url
+						+ "\" for native shortcut \"" + item.getName() + "\"");
 			}
 		} else {
 			// Other item types fall back to the app_icon_bg drawable when no icon is given.
@@ -166,6 +179,9 @@
 			} else if (url.startsWith("http://")
 					|| url.startsWith("https://")) {
 				Glide.with(mCtx).load(url).placeholder(R.drawable.app_icon_bg).into(holder.imageView);
+			} else {
+				SeuLogUtil.error(LOG_TAG, "Unsupported icon \"" + url
+						+ "\" for shortcut \"" + item.getName() + "\"");
 			}
 		}
 		// Only the message link shows a badge, with the count read from local conversation storage
@@ -236,14 +252,16 @@
 						// the server.
 						if (apps != null && apps.size() > 0) {
 							CacheApp myapp = apps.get(0);
-							open(mCtx, myapp);
+							open(mCtx, myapp, packageName);
 						} else {
 							// 根据packageName查询应用的接口
 							queryApp(mCtx, packageName);
 						}
 					} catch (Exception e) {
-						// A database failure also falls back to the server query, using the same
-						// packageName.
+						// A database or launch failure also falls back to the server query, using
+						// the same packageName, which is logged with the failure first.
+						SeuLogUtil.error(LOG_TAG, "Local lookup or launch of " + packageName
+								+ " failed, asking the server");
 						SeuLogUtil.error(e);
 						// 根据packageName查询应用的接口
 						queryApp(mCtx, packageName);
@@ -256,7 +274,9 @@
 	}
 
 	// 打开应用
-	private void open(Context ctx, CacheApp myapp) {
+	// packageName only labels the diagnostics logged when the launch fails.
+	private void open(Context ctx, final CacheApp myapp,
+			final String packageName) {
 		// Auth types 2, 3 and 5 open without a signed-in user. Any other type sends an anonymous
 		// user to login and returns before launching.
 		if (myapp.getAuthType() != 2 && myapp.getAuthType() != 5
@@ -273,11 +293,15 @@
 		appCollectUtil.setOpenListener(new AppOpenListener() {
 			@Override
 			public void onOpenFailure() {
+				SeuLogUtil.error(LOG_TAG, "Opening " + packageName + " (authType "
+						+ myapp.getAuthType() + ") failed");
 				ToastUtil.show("应用打开失败");
 			}
 
 			@Override
 			public void onDelete() {
+				SeuLogUtil.error(LOG_TAG, "Opening " + packageName
+						+ " failed, the app has been deleted");
 				ToastUtil.show("应用已经被删除，打开失败");
 			}
 		});
@@ -285,7 +309,7 @@
 	}
 
 	// 通过packageName查询应用信息
-	private void queryApp(final Context ctx, String packageName) {
+	private void queryApp(final Context ctx, final String packageName) {
 		// 访问服务器获取应用信息:
 		RequestParams params = new RequestParams();
 		params.put("packageName", packageName);
@@ -297,7 +321,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable,
 										  org.json.JSONObject obj) {
-						// A failed request shows a toast before the base handler runs.
+						// A failed request is logged with the package name, status code, cause and
+						// any error body, then shows a toast before the base handler runs.
+						SeuLogUtil.error(LOG_TAG, "Query for " + packageName
+								+ " failed with status " + statusCode + ": " + throwable
+								+ (obj != null ? ", body " + obj : ""));
 						ToastUtil.show("应用打开失败");
 						super.onFailure(statusCode, headers, throwable, obj);
 					}
@@ -307,8 +335,9 @@
 										  org.json.JSONObject response) {
 						// A "result" of "1" means success. The "data" object is copied into a new
 						// CacheApp and saved with createOrUpdate, so the next tap finds it
-						// locally, and then it is opened. Any other result only logs "reason", and
-						// a missing key throws and is logged by the catch.
+						// locally, and then it is opened. Any other result logs the package name,
+						// the result and "reason"; a missing key throws and is logged by the catch
+						// together with the package name. A null response is logged as well.
 						if (response != null) {
 							try {
 								if (response.getString(
@@ -327,15 +356,21 @@
 											mCacheApp);
 
 									cappDao.createOrUpdate(mCacheApp);
-									open(ctx, mCacheApp);
+									open(ctx, mCacheApp, packageName);
 								} else {
-									SeuLogUtil.error("AppCall",
-											response.getString(
+									SeuLogUtil.error(LOG_TAG, "Query for " + packageName
+											+ " returned result "
+											+ response.getString("result") + ": "
+											+ response.getString(
 													"reason"));
 								}
 							} catch (Exception e) {
+								SeuLogUtil.error(LOG_TAG, "Could not use app details for "
+										+ packageName);
 								SeuLogUtil.error(e);
 							}
+						} else {
+							SeuLogUtil.error(LOG_TAG, "Empty response for " + packageName);
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
